The story preview always stretches a Lottie animation to the view, each axis on its own. A square animation on a tall phone screen comes out almost twice as high as it should be, so the preview distorts the artwork.

Let the caller choose between today's stretching, showing the whole animation undistorted with the background beside it, and covering the view undistorted with the overflow cut off. The caller should also be able to say where the spare or cut-off space goes, read the current choice, and change it while a preview is open. Stretching stays the default. Frames from the bitmap queue keep their own sizing.

The distortion comes straight from updateMatrix. It resets transformMatrix and calls preScale with two unrelated factors, viewWidth over the intrinsic width and viewHeight over the intrinsic height. Whenever the content and the view differ in shape, those factors differ and the picture is pulled along one axis. The comment there says so itself, with 540x540 content on a 1080x1920 view scaling by 2.0 horizontally and about 3.56 vertically. A circle in that animation becomes an ellipse nearly 1.8 times as high as it is wide.

Nothing lets a caller ask for anything else. updateMatrix takes no arguments and reads only the drawable and the view size, so the policy is fixed in the arithmetic. What is needed is a choice with three values: the present stretching, a uniform scale that keeps everything in view, and a uniform scale that leaves no part of the view uncovered. I call them STRETCH, FIT and CROP in a ContentScale enum next to PlaybackState.

The default has to be STRETCH. StorySurfaceView builds the renderer with just a listener and a boolean, and it should get the same picture as before without knowing about the new setting. For the same reason the STRETCH branch keeps the single preScale call with the same two quotients, and I do not pass it through the placement arithmetic. A translation that ought to be zero could come out as a tiny fraction after float rounding, and I would rather not have to argue that it is harmless.

For the other two, one factor serves both axes: the smaller quotient for FIT, the larger for CROP. Take the 540x540 content on the 1080x1920 view again. FIT picks 2.0, so the content is 1080x1080, and with a centred anchor its top edge sits at (1920 - 1080) * 0.5 = 420, leaving 420 pixels above and 420 below. CROP picks about 3.56, so the content is 1920x1920 and its left edge sits at (1080 - 1920) * 0.5 = -420, with 420 pixels lost on each side. The same formula covers both cases, because a negative remainder simply shifts the content out of the view.

Centring alone is not enough for cropping. A story whose subject stands at the left of the composition would lose part of it. So I keep an anchor of two fractions, 0.5 each by default, that says how much of the spare or cut-off space lies left of and above the content. With anchorX at 0 the crop example puts the left edge at 0 and all 840 surplus pixels fall off the right. I clamp both fractions to 0..1, since a value outside that range would open a gap in CROP or push content out of view in FIT. STRETCH has no remainder to distribute, so the anchor does nothing there.

FIT has a less obvious consequence. While the content is stretched, its own edges coincide with the edges of the canvas, so a layer that reaches outside the composition is cut off by the bitmap. Once there are bars, the same layer could paint into them. I do not know that the drawable clips itself to its composition, so drawContent has to make sure of it. I record the placed rectangle in contentBounds and clip the canvas to it for the duration of the draw. In CROP the rectangle covers the view, so the same clip changes nothing visible and needs no special case.

The clip must not outlive the frame. frameCanvas is used again for every frame, and clips on a canvas only ever intersect, so a leftover one would stay in force after a switch back to stretching. I save the canvas first and restore it to the saved count in a finally block, so a draw that throws leaves the canvas as it was. When contentBounds is empty, which is the case for STRETCH, drawContent calls draw directly as it does today.

The bars themselves need no painting. drawContent erases the bitmap to Color.TRANSPARENT before each frame, so whatever the content does not cover stays transparent. The background is set up separately through shaderProgram, and it should probably show through the bars just as it does through transparent parts of an animation.

Then there is the question of when a new choice takes effect. Calling updateMatrix straight from the setter is tempting, but it resets the matrix before it scales it, and a frame being drawn on another thread at that moment could pick up the half-built state. StorySurfaceView hands its filter to the renderer through queueEvent, but I do not want a new setter to depend on every caller remembering that. So the setters only store the values and raise matrixChanged, and drawContent rebuilds the matrix before it uses it.

That flag needs the same lock on both sides. The setters write under synchronized(this), and drawContent tests the flag under it. updateMatrix is also called from elsewhere, for instance by LottieLoadCallback, and it clears the flag at its end. Without the lock it could read the old scale, have a setter come in between, and then wipe out the fresh request. Marking it @Synchronized closes that gap on the same monitor, and since the monitor is reentrant, the call from inside drawContent is fine. The name and the empty parameter list stay, so that caller compiles unchanged.

The zero-size guard keeps its meaning. With no drawable, or with a zero intrinsic dimension, updateMatrix returns before it touches the matrix, the bounds or the flag. The previous matrix and the previous bounds therefore stay together as a pair, and the request stays pending until there is something to place. Choosing a scale before the animation has loaded works for that reason: the next successful updateMatrix picks it up.

A paused preview should also react. Both setters set dirty, the renderer's existing mark for asking for another frame. I expect the frame loop to call drawContent again when it sees that mark, because other changes to the picture probably rely on it too, but that is worth checking on a paused preview.

The bitmap queue is a limit I leave in place. It draws with queueConfig, and the comment there already says that the queue sets that matrix up for its own size. Filling it from here would have two owners writing one matrix. I say in that comment, and in the one on USE_BETTER_LOTTIE_GL, that the content scale does not reach those frames, so nobody switches the flag on and wonders why the setting is ignored.

A test should pin the 540x540 on 1080x1920 case in all three modes by drawing opaque content and looking at pixels: with FIT, row 419 transparent and row 420 painted; with CROP, every corner painted; with STRETCH, the whole view painted as now. It should also draw a layer that overshoots the composition and find the FIT bars still transparent, switch from FIT back to STRETCH and find the full view painted, and move the anchor to 0 and find the content at the top. Reading the choice back on a new renderer should give STRETCH.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.Log
 import anim.ContentDrawable
 import background.BackgroundSpec
@@ -16,7 +17,8 @@
 
 /**
  * The story preview's renderer (on the host without a GPU it draws with Canvas; the frame loop is
- * in app.story.gl.StoryRenderer): background, the Lottie frame scaled to the view, the filter.
+ * in app.story.gl.StoryRenderer): background, the Lottie frame sized to the view as the chosen
+ * [ContentScale] says, the filter.
  */
 class StoryRenderer(
     @JvmField val frameListener: FrameListener?,
@@ -30,6 +32,18 @@
         NONE, PLAYING, COMPLETE, SEEK, PAUSE, STOP, DESTROY
     }
 
+    /** How content whose shape differs from the view's is sized; STRETCH is the default. */
+    enum class ContentScale {
+        /** Each axis is scaled on its own to fill the view, which may distort the content. */
+        STRETCH,
+
+        /** The whole content is shown undistorted, with the background visible beside it. */
+        FIT,
+
+        /** The content covers the view undistorted; what reaches past the view is cut off. */
+        CROP
+    }
+
     @JvmField
     var effectChanged = false
     @JvmField
@@ -58,7 +72,18 @@
     @JvmField
     var viewHeight = 1080
     private val transformMatrix = Matrix()
-    /** The matrix the bitmap queue draws its frames with; it sets it up for its own size. */
+    /** Where FIT or CROP places the content in the view; empty while the content is stretched. */
+    private val contentBounds = RectF()
+    private var scaleMode = ContentScale.STRETCH
+    // The share of the spare or cut-off space that lies left of and above the content, 0 to 1.
+    private var anchorX = 0.5f
+    private var anchorY = 0.5f
+    // Set when the scale or anchor was changed; drawContent rebuilds the matrix before using it.
+    private var matrixChanged = false
+    /**
+     * The matrix the bitmap queue draws its frames with; it sets it up for its own size, so the
+     * content scale does not reach those frames.
+     */
     @JvmField
     val queueConfig = Matrix()
     @JvmField
@@ -96,21 +121,46 @@
         }
     }
 
+    /** Places the content in the view; locked so that a scale set meanwhile is not lost. */
+    @Synchronized
     fun updateMatrix() {
         val d = drawable
         // A zero intrinsic size would divide by zero, so the previous matrix is kept.
         if (d == null || d.intrinsicWidth == 0 || d.intrinsicHeight == 0) return
+        val scaleX = viewWidth * 1f / d.intrinsicWidth
+        val scaleY = viewHeight * 1f / d.intrinsicHeight
         transformMatrix.reset()
-        // Stretches the content to fill the view on each axis independently. For example, 540x540
-        // content on a 1080x1920 view scales by 2.0 horizontally and about 3.56 vertically.
-        transformMatrix.preScale(
-            viewWidth * 1f / d.intrinsicWidth,
-            viewHeight * 1f / d.intrinsicHeight
-        )
-
+        contentBounds.setEmpty()
+        // The examples are for 540x540 content on a 1080x1920 view.
+        when (scaleMode) {
+            // Fills each axis independently: 2.0 horizontally and about 3.56 vertically.
+            ContentScale.STRETCH -> transformMatrix.preScale(scaleX, scaleY)
+            // The smaller scale keeps everything in view: 1080x1080, 840 rows left over.
+            ContentScale.FIT -> placeContent(d, minOf(scaleX, scaleY))
+            // The larger scale leaves no gap: 1920x1920, 840 columns cut off.
+            ContentScale.CROP -> placeContent(d, maxOf(scaleX, scaleY))
+        }
+        matrixChanged = false
+
+    }
+
+    /** Scales both axes alike and shares out the remaining space by the anchor. */
+    private fun placeContent(d: ContentDrawable, scale: Float) {
+        val width = d.intrinsicWidth * scale
+        val height = d.intrinsicHeight * scale
+        // The remainder is negative where the content is larger than the view, which moves the
+        // content out past the left or top edge.
+        val left = (viewWidth - width) * anchorX
+        val top = (viewHeight - height) * anchorY
+        transformMatrix.setScale(scale, scale)
+        transformMatrix.postTranslate(left, top)
+        contentBounds.set(left, top, left + width, top + height)
     }
 
     fun drawContent(contentDrawable: ContentDrawable, frameIndex: Int) {
+        synchronized(this) {
+            if (matrixChanged) updateMatrix()
+        }
         frameBitmap?.let { bitmap ->
             bitmap.eraseColor(Color.TRANSPARENT)
             // Advance the drawable either by frame index or by the current time
@@ -118,7 +168,19 @@
                 contentDrawable.setFrame(frameIndex)
             } else contentDrawable.setProgress(currentTime)
             // The drawable applies the scale matrix itself, so it does not build up across frames.
-            contentDrawable.draw(frameCanvas, transformMatrix)
+            if (contentBounds.isEmpty) {
+                contentDrawable.draw(frameCanvas, transformMatrix)
+            } else {
+                // Layers can reach past the content's own edges. They must not paint into the
+                // space beside it, so the frame is clipped to the content.
+                val saved = frameCanvas.save()
+                try {
+                    frameCanvas.clipRect(contentBounds)
+                    contentDrawable.draw(frameCanvas, transformMatrix)
+                } finally {
+                    frameCanvas.restoreToCount(saved)
+                }
+            }
         }
     }
 
@@ -149,6 +211,29 @@
             effect?.release()
             effect = ef
             effectChanged = true
+            dirty = true
+        }
+    }
+
+    /** Chooses how the content is sized to the view; the next drawn frame uses it. */
+    fun setContentScale(scale: ContentScale) {
+        synchronized(this) {
+            scaleMode = scale
+            matrixChanged = true
+            dirty = true
+        }
+    }
+
+    /**
+     * Chooses where FIT leaves its spare space and which part CROP keeps: 0 holds the content at
+     * the left or top edge, 1 at the right or bottom, 0.5 centers it. Values outside 0 to 1 are
+     * clamped. Stretched content has no space to share out and ignores it.
+     */
+    fun setContentAnchor(x: Float, y: Float) {
+        synchronized(this) {
+            anchorX = x.coerceIn(0f, 1f)
+            anchorY = y.coerceIn(0f, 1f)
+            matrixChanged = true
             dirty = true
         }
     }
@@ -175,8 +260,13 @@
 
     fun getState(): PlaybackState = stateRef.get()
 
+    fun getContentScale(): ContentScale = synchronized(this) { scaleMode }
+
     companion object {
-        /** Frames come from the bitmap queue instead of being drawn on the render thread. */
+        /**
+         * Frames come from the bitmap queue instead of being drawn on the render thread. The
+         * queue sizes them itself, whatever content scale is set.
+         */
         @JvmField
         var USE_BETTER_LOTTIE_GL = false
     }
